When a blood-oxygen reading cannot be posted to the server (no network, server error, or an unexpected reply), it stays in the local table marked as not uploaded. Each later measurement only posts the single newest unsent reading. Because the newer reading always sorts first, an older failed reading is never sent at all.

The goal is for every new measurement to also send the readings still waiting from earlier attempts, up to a sensible limit per request. Each reading the server accepts should then be marked as uploaded locally, so the patient's history on the server has no gaps.

Today `upLoadXueYangCache` queries all rows of type 2 for the current user whose `upNet` is 0, ordered by `date` descending. It sets `token` and `hub` on every row in memory. It then builds exactly one `XueyangSave` from `datas.get(0)`, and the comment above it says so: "only the newest not yet uploaded record is sent". The success branch of the callback sets `upNet = 1` on `datas.get(0)` alone and writes that one object back with `createOrUpdate`.

The trouble is what happens to the other rows the query returns. They are unsent readings whose earlier upload failed, either through `onError` or through a reply whose `success` was not "0". They are found, given a token and a hub in memory, and then dropped. On the next measurement a fresh row is inserted with a later `date`, so it sorts first again and is the only one sent. An old failed reading can therefore never reach the server once any newer reading exists. The upload works as a "send newest" call, not as a flush of the pending cache, even though the method name and the `upNet` column suggest the cache is meant to be drained.

Here is a concrete case. Suppose the user has two earlier rows with `upNet` 0, dated 2024-03-01 08:00:00 and 2024-03-02 08:00:00, and now measures again at 2024-03-03 08:00:00. The query returns three rows, newest first. Under the present lines the request body is an array holding one object with `meaTime` "2024-03-03 08:00:00". After a reply with `success` "0", only that row gets `upNet` 1. The two older rows stay at 0 permanently. Under the new lines the body is an array of three objects in the same newest-first order. After the same reply, all three rows are written back with `upNet` 1.

The body already goes out as a JSON array (`xueyangSaves` is a `List<XueyangSave>`), so the endpoint presumably takes a list of readings. Putting more items into the same array keeps the existing wire format. It does not invent a new one, and each item is built from the same fields as before: `patientId`, `oxygen`, `heartRate`, `deviceType`, `terminal`, `result`, `meaTime`. I still need to check against the server that more than one element is accepted. Because the request was built as an array from the start, I consider that the likely intent. A loop of one request per row would also work, but it would multiply callbacks and toasts and make the success handling much harder to follow.

An unbounded batch is not wise. A device that has been offline for weeks could have a large backlog. I cap each request with a constant `MAX_UPLOAD_BATCH` of 20 rows, taken from the front of the newest-first list. Rows beyond the cap keep `upNet` 0 and are picked up by later uploads. This is still strictly better than today: each measurement now drains up to 20 rows instead of one. If the backlog is 25 rows, the first upload sends the newest 20. The next measurement adds one row, so 6 are pending, and all of them go.

The second weakness, which the present comments admit, is that the asynchronous callback reads `datas.get(0)` from the field "as it is then". Once I mark several rows, I do not want the callback to depend on a mutable field at all. So I take a snapshot, `batch`, as a new `ArrayList` over `datas.subList(0, min(size, MAX_UPLOAD_BATCH))`. I declare it `final` so the anonymous `StringCallback` can capture it. The callback then works only on that copy. I keep assigning the query result to `datas` exactly as before, because the field is package-visible and the Robolectric test may inspect the activity's state. Only the use inside the callback moves to the snapshot.

The token and hub loop now runs over `batch` instead of over all of `datas`. Previously those values reached the table only for the first row, because only that row was written back. Now every row in the batch is written back, so every sent row gets its token and hub persisted. Rows past the cap no longer receive in-memory values that were never stored anyway, so nothing observable is lost. I rewrite the comment above the loop to say this instead of "only for the first row".

Building each `XueyangSave` moves into a small private helper, `toSave`. It copies the same seven fields the inline code copies today, and the loop calls it once per batch row. Marking rows after a successful reply moves into a second helper, `markUploaded`. It sets `upNet = 1` on each record and calls `createOrUpdate` inside its own try/catch for `SQLException`, so one failed write does not stop the others. It returns how many rows were stored. `markUploaded` uses `dataBaseHelper.getHelper(this)`. Being an activity method, `this` is the activity, which matches the `XueyangResult.this` the callback passes today.

For the toast, the old behaviour shows "保存成功！" only when the single `createOrUpdate` succeeds. I keep that meaning for the batch: the toast appears when every row in the batch was stored (`stored == batch.size()`). A row whose write fails still has `upNet` 0 in the table and will be sent again next time. That may give the server a duplicate, a risk the single-row code escapes only because it never sends such an older row again, so this is a new failure mode. I keep the `success` == "0" check, the `getString` calls that throw on a missing key, and the outer catch exactly as they are. I only change the `onError` comment from "the row" to "the batch rows".

I considered an edge case about the fallback path. The comment says that on `SQLException` from the query, `datas` keeps its earlier list. In practice `upLoadXueYangCache` is called only from `save()`, which runs once from `onCreate`. `datas` starts as an empty list, so a failing query leaves it empty and the method returns at the size check. That means the snapshot never carries stale rows, and I do not need to filter on `upNet` again. Display-only launches and recreated activities return early in `save()`, so they still trigger no upload.

Other comments need correcting because the behaviour changes. The class header says the activity posts "the newest unsent reading" and that a reply sets "that row's" `upNet`. The `datas` field comment says the callback reads it "through get(0)". The comment before the request says the body is "a JSON array of one item". Each of these becomes false, so I update them to describe the batch. The comment in `save()` about upload running only after a successful insert stays true and stays as is.

The `LaunchForshow` and `Launch` methods, the intent extras, the tip texts, `sentToDoc` and the stored columns are untouched. Callers that launch the screen see no difference beyond older pending readings being uploaded as well. The date format, the `type` filter and the username filter are unchanged, so the query selects the same rows as before. Only the number of rows sent and marked grows.

A test should pin this down with a local table that already holds two type-2 rows with `upNet` 0 for the cached user. Launching the activity through `Launch` should produce a request whose array has three elements, newest `meaTime` first. After a stubbed reply of `{"success":"0","message":""}`, all three rows should read back with `upNet` 1 and the same `token`. A second case with 25 pending rows should show exactly 20 elements sent and 5 rows still at 0. A reply with `success` "1" should leave every row at 0. A `LaunchForshow` start should still insert nothing and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a blood-oxygen measurement passed in through Intent extras. It fills the
  * oxygen and heart-rate views and the tip texts, stores the reading in the local measure table and
- * posts the newest unsent reading to the server. The static Launch methods build the Intent.
- * onCreate reads the extras, then updateResultTips picks the tips and calls save. save inserts a
- * row with upNet 0 and calls upLoadXueYangCache, and a successful server reply sets that row's
- * upNet to 1. Screens opened only for display, or recreated from saved state, skip saving.
+ * posts the unsent readings to the server, newest first and at most MAX_UPLOAD_BATCH per request,
+ * so readings whose earlier upload failed are sent along with the new one. The static Launch
+ * methods build the Intent. onCreate reads the extras, then updateResultTips picks the tips and
+ * calls save. save inserts a row with upNet 0 and calls upLoadXueYangCache, and a successful server
+ * reply sets upNet to 1 on every row of that request. Screens opened only for display, or recreated
+ * from saved state, skip saving.
  */
 package pelravex.com.huanzhe.modulepinggu.xueyang;
 
@@ -82,8 +84,14 @@
     String fromedate = "";
 
     /**
-     * Holds the last query result and is read again later by the asynchronous upload callback
-     * through get(0).
+     * Most unsent rows posted in one upload request; older rows beyond this wait for a later
+     * upload.
+     */
+    private static final int MAX_UPLOAD_BATCH = 20;
+
+    /**
+     * Holds the last query result; the asynchronous upload callback works on its own copy of the
+     * sent rows, not on this field.
      */
     List<Measurerecord> datas = new ArrayList<>();
 
@@ -232,34 +240,33 @@
         if (datas.size() == 0) {
             return;
         }
-        // token and hub are set only on the in-memory objects, and reach the table only for the
-        // first row, through createOrUpdate after a successful reply.
+        // Up to MAX_UPLOAD_BATCH rows, newest first; older rows beyond the cap keep upNet 0 and are
+        // sent by a later upload. The callbacks use this copy rather than the datas field.
+        final List<Measurerecord> batch =
+                new ArrayList<>(datas.subList(0, Math.min(datas.size(), MAX_UPLOAD_BATCH)));
+        // token and hub are set on the in-memory objects of the batch, and reach the table for
+        // every sent row through createOrUpdate after a successful reply.
         String name = NimUIKit.token;
 
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).token = name;
+        for (int i = 0; i < batch.size(); i++) {
+            batch.get(i).token = name;
             try {
                 // An oxygen string that is not a number leaves that row's hub unchanged instead of
                 // stopping the loop.
-                int hub = SystemConfig.jisuanxueyang(Integer.parseInt(datas.get(i).oxygen));
-                datas.get(i).hub = "" + hub;
+                int hub = SystemConfig.jisuanxueyang(Integer.parseInt(batch.get(i).oxygen));
+                batch.get(i).hub = "" + hub;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // only the newest not yet uploaded record is sent
+        // every row of the batch is sent, newest first, so readings whose upload failed earlier
+        // are retried together with the new one
         List<XueyangSave> xueyangSaves = new ArrayList<>();
-        XueyangSave xyxySave = new XueyangSave();
-        xyxySave.patientId = datas.get(0).username;
-        xyxySave.oxygen = datas.get(0).oxygen;
-        xyxySave.heartRate = datas.get(0).heartrate;
-        xyxySave.deviceType = datas.get(0).deviceType;
-        xyxySave.terminal = datas.get(0).terminal;
-        xyxySave.result = datas.get(0).result;
-        xyxySave.meaTime = datas.get(0).date;
-        xueyangSaves.add(xyxySave);
-        // The body is a JSON array of one item. The request is asynchronous, so the callbacks run
-        // later and read datas.get(0) from the field as it is then.
+        for (int i = 0; i < batch.size(); i++) {
+            xueyangSaves.add(toSave(batch.get(i)));
+        }
+        // The body is a JSON array with one item per row of the batch. The request is
+        // asynchronous, so the callbacks run later and work on batch.
         MyOkHttpUtils.postString()
                 .url(SystemConfig.BaseUrl + "/det/bo/save")
                 .content(new Gson().toJson(xueyangSaves))
@@ -269,7 +276,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // On failure the row keeps upNet 0 and stays in the local table.
+                        // On failure the batch rows keep upNet 0 and stay in the local table.
                         e.printStackTrace();
                     }
 
@@ -285,14 +292,12 @@
                             // Only a success value of "0" counts as stored; any other value leaves
                             // upNet at 0.
                             if (TextUtils.equals(code, "0")) {
-                                datas.get(0).upNet = 1;
-                                try {
-                                    // Writes back the whole object, including the token and hub
-                                    // set before sending.
-                                    dataBaseHelper.getHelper(XueyangResult.this).getMeasureDao().createOrUpdate(datas.get(0));
+                                // Writes back each whole object, including the token and hub set
+                                // before sending; a row whose write fails keeps upNet 0 in the
+                                // table and is sent again later.
+                                int stored = markUploaded(batch);
+                                if (stored == batch.size()) {
                                     Toast("保存成功！");
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
                                 }
                             }
                         } catch (Exception e) {
@@ -300,6 +305,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the fields the server expects for one stored reading.
+     */
+    private XueyangSave toSave(Measurerecord record) {
+        XueyangSave item = new XueyangSave();
+        item.patientId = record.username;
+        item.oxygen = record.oxygen;
+        item.heartRate = record.heartrate;
+        item.deviceType = record.deviceType;
+        item.terminal = record.terminal;
+        item.result = record.result;
+        item.meaTime = record.date;
+        return item;
+    }
+
+    /**
+     * Sets upNet to 1 on each row and writes it back; a SQLException on one row does not stop the
+     * others. Returns how many rows were written.
+     */
+    private int markUploaded(List<Measurerecord> batch) {
+        int stored = 0;
+        for (int i = 0; i < batch.size(); i++) {
+            Measurerecord record = batch.get(i);
+            record.upNet = 1;
+            try {
+                dataBaseHelper.getHelper(this).getMeasureDao().createOrUpdate(record);
+                stored++;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return stored;
     }
 
     /**
